The dialog for linking recordings to an event gets slower as recordings pile up, because each tap on a chip reworks the whole list, off-screen entries included. Opening it and ticking should cost about the same however many recordings exist, with labels, order and selection unchanged.

The dialog puts every session into a plain Column with verticalScroll, so list.forEach composes a chip for each one as soon as the list arrives, whether or not it fits on screen. The loop also reads picked, and Column is inline, so a tap that changes picked runs the whole text content again. That pass calls TimeUtil.parseAt and TimeUtil.monthDay for every session just to rebuild labels that have not changed.

I want a LazyColumn here, so only the chips near the viewport are composed and the read of picked moves into each row. Remembering the date suffix per row, keyed on createdAt, then stops a tap from parsing visible dates again. The alternative is to keep the Column and prepare all labels once after loading. That removes the repeated parsing but still composes every chip up front and walks all of them on each tap, so it leaves the larger cost in place.

Take 200 sessions with about ten on screen. Today, opening the list composes 200 chips and parses 200 dates, and ticking one session parses all 200 again. Afterwards, opening handles roughly the ten visible rows plus whatever the lazy list prefetches, and ticking one parses nothing for the rows already there. A session whose createdAt does not parse shows its bare title in both cases, since the suffix still falls back to an empty string.

The spinner and the 还没有录音 text have to become single items of the lazy list. Rows scrolled away are disposed, but the selection lives in picked outside them, so it survives scrolling. A lazy list only measures the rows it composes, so its width could shift while scrolling; I make it fill the available width, which may make the dialog a little wider for short titles. I leave out row keys, because the list is loaded once and not reordered, and a repeated id would then be an error. A test should tick a row, scroll it away and back, and check that it is still selected and that saving returns its id.

@@ -455,15 +455,21 @@
                 // during the load shows no toast.
                 sessions = try { Api.listSessions() } catch (e: CancellationException) { throw e } catch (e: Exception) { toast(context, e.message ?: "加载失败"); emptyList() }
             }
-            Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            // Lazy, because the list holds every recording: only the chips near the viewport are
+            // composed, and a tap does not walk the rest. The full width keeps the dialog from
+            // resizing as rows with longer or shorter titles scroll in.
+            LazyColumn(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 // A local copy lets Kotlin smart-cast the delegated state in the branches below.
                 val list = sessions
                 when {
                     // null means the load is still running.
-                    list == null -> CircularProgressIndicator(color = Ink.blue)
-                    list.isEmpty() -> Text("还没有录音")
-                    else -> list.forEach { s ->
-                        val day = TimeUtil.parseAt(s.createdAt)?.let { " · " + TimeUtil.monthDay(it) } ?: ""
+                    list == null -> item { CircularProgressIndicator(color = Ink.blue) }
+                    list.isEmpty() -> item { Text("还没有录音") }
+                    else -> items(list) { s ->
+                        // Remembered, so that a tap does not parse the dates of visible rows again.
+                        val day = remember(s.createdAt) {
+                            TimeUtil.parseAt(s.createdAt)?.let { " · " + TimeUtil.monthDay(it) } ?: ""
+                        }
                         // Each tap adds the id to the set or removes it.
                         ChoiceChip(s.title + day, s.id in picked) { picked = if (s.id in picked) picked - s.id else picked + s.id }
                     }
